Applying a monitor configuration to the storage manager is not all-or-nothing. The data storage setting changes before the relationship and tile settings are read, so a failed read leaves the new data setting beside storages built from the former one. Threads asking for a setting or the relationship address meanwhile can also get a mixture of two configurations, or a null pointer failure. A configuration should take effect completely or not at all: if reading fails, the error still reaches the caller and everything stays as before, even on the first call. Otherwise data may go to the wrong place.

The manager keeps three settings in three plain fields, next to three storages that are built lazily from them. setMonitorConfigManager is the only place where I see the settings being filled, and it does so in steps: first the monitor configuration manager and the data storage setting, then the relationship setting, then the tile setting, and only after that are the three storages set to null so they get built again.

The first weakness is what happens when a step in the middle fails. Locating and parsing the configuration file and turning its nodes into setting objects all happen after dataStorageSetting has been overwritten. If any of that throws, the method ends before storageInstance is cleared. From then on getStorage returns the new setting while getStorageInstance goes on returning the storage built from the old one. I have not checked which malformed inputs make the XML helpers throw rather than return null, but the method should not depend on that.

Take a concrete case. The manager runs with a data setting A and a storage built from A. A configuration with data setting B arrives, and converting the relationship node throws. Under the present lines getStorage gives B, getStorageInstance gives the storage of A, and the relationship setting is still the former one. This matters to callers: ConfigResource generates a storage from getStorage() to report whether binary storage is valid, while the publishing and upload code writes through getStorageInstance(). The check would then describe B while files go to A.

The second weakness concerns readers. The setter is synchronized, but getStorage, getRSStorage, getTileStorage and getRSUrl are not, and the fields are not volatile. A reader thread has no guarantee of seeing a newly written setting promptly. It may also see the new data setting together with the former relationship setting while the file is still being parsed.

getRSUrl is the worst of these, because it reads rsStorageSetting three times on the way to its result: for the null check, for supportCloudNative and for address. Suppose the former setting is cloud native with address "gateway/", and the new one is not, with address "node/iserver". If the switch falls between the last two reads, the method appends "iserver" to the new address and returns "node/iserveriserver/services/datacatalog/rest/datacatalog/relationship", which belongs to neither configuration. If the new configuration has no relationship storage at all, a switch after the null check ends in a NullPointerException instead of the documented null.

Both problems have the same root: three values that belong together are published one at a time. So I put them into one small immutable holder, Settings, with final fields, and keep a single volatile reference to it. The setter reads everything into locals first and replaces the reference only when all three values are there. A reader sees either the former holder or the new one, and the volatile write makes the new one visible to threads that take no lock.

The obvious alternative is to mark the getters and getRSUrl synchronized like the storage getters. That would cure the mixed reads, but every caller that only wants a setting would wait while the configuration file is parsed, or while another thread builds a storage under the same lock. It would not cure the failure case either; the assignments would still have to be reordered. Making the three fields volatile separately is weaker still, since getRSUrl could continue to combine two settings. One reference answers both with little code.

Inside getRSUrl and the relationship storage getter I take the setting into a local once and work from that. In getRSUrl this is essential, because a volatile field read three times would still allow the mixture. With the local, the example above gives "gateway/iserver/services/datacatalog/rest/datacatalog/relationship" before the switch and "node/iserver/services/datacatalog/rest/datacatalog/relationship" after it, and nothing else. The storage getters already hold the lock that the setter holds, so there the local is mainly for readability. How the address and the suffix are joined stays exactly as it is.

The holder starts with three nulls, so before any configuration has been handed over the setting getters still return null, getRSUrl returns null, and the relationship and tile storages are null. getStorageInstance still passes a null data setting to the generator in that state, as it does today. The 9.1.0 upgrade starts from the current data setting and has its own handling when that is null, so it only needs to take the value from the holder.

One consequence deserves to be stated openly. If the very first configuration fails to read, today the data setting is nevertheless set, so a caller that swallows the exception could go on with a data storage alone. Afterwards nothing is set in that case. I think that is right, since the exception reaches the caller in both cases and a partly configured manager is exactly what I want to avoid, but whether the startup code catches the exception still has to be checked. The method comment should say that former settings and storages remain in use after a failure.

There are limits to what this gives. Two separate calls, such as getStorage followed by getRSStorage, can still fall on either side of a switch; each answer is whole, but the pair is not guaranteed to match. The setting objects themselves are still shared with callers rather than copied, so the holder protects which objects belong together and not their contents. Neither point is new, and I see no need to widen the interface for them.

A test should first apply a good configuration, fetch the storages, then apply one whose monitor configuration carries another data setting and whose relationship node makes the conversion throw. It should expect the exception, the former data setting from getStorage, and the same storage objects as before. A second test should apply a good replacement and see all three settings change and new storages being built. A third can alternate a cloud native and an ordinary relationship setting in one thread while another calls getRSUrl, accepting only the two proper addresses; being a race, it supports the reasoning more than it proves it.

@@ -27,12 +27,26 @@
     private static final LocLogger logger = LogUtil.getLocLogger(StorageManager.class);
 
     private MonitorConfigManager monitorConfigManager;
-    private DataStorageSetting dataStorageSetting;
-    private IportalRSStorageSetting rsStorageSetting;
-    private IportalTileStorageSetting tileStorageSetting;
+    private volatile Settings settings = new Settings(null, null, null);
     private Storage storageInstance;
     private Storage rsStorageInstance;
     private Storage tileStorageInstance;
+
+    /**
+     * The storage settings of one configuration. They are only replaced together, so that readers
+     * without the lock never see the settings of two configurations mixed.
+     */
+    private static final class Settings {
+        final DataStorageSetting data;
+        final IportalRSStorageSetting rs;
+        final IportalTileStorageSetting tile;
+
+        Settings(DataStorageSetting data, IportalRSStorageSetting rs, IportalTileStorageSetting tile) {
+            this.data = data;
+            this.rs = rs;
+            this.tile = tile;
+        }
+    }
 
     public static StorageManager getInstance() {
         if (instance == null) {
@@ -47,17 +61,20 @@
 
     /**
      * Takes the data storage setting of the monitor configuration and reads the relationship and
-     * tile storage settings; the storages are built again on next use.
+     * tile storage settings; the storages are built again on next use. When reading fails, the
+     * exception goes to the caller and the former settings and storages stay in use.
      */
     public synchronized void setMonitorConfigManager(MonitorConfigManager value) {
-        this.monitorConfigManager = value;
-        this.dataStorageSetting = value == null ? null : value.getDataStorageSetting();
+        DataStorageSetting data = value == null ? null : value.getDataStorageSetting();
         File file = new File(Tool.getConfigPath(), STORAGE_CONFIG_FILE);
         Document doc = file.isFile() ? XMLTool.parse(file) : null;
-        this.rsStorageSetting = (IportalRSStorageSetting) readNode(doc, IportalRSStorageSetting.ROOTALIASNAME,
-                IportalRSStorageSetting.class);
-        this.tileStorageSetting = (IportalTileStorageSetting) readNode(doc, "tileStorage",
+        IportalRSStorageSetting rs = (IportalRSStorageSetting) readNode(doc,
+                IportalRSStorageSetting.ROOTALIASNAME, IportalRSStorageSetting.class);
+        IportalTileStorageSetting tile = (IportalTileStorageSetting) readNode(doc, "tileStorage",
                 IportalTileStorageSetting.class);
+        // nothing is taken over before everything has been read
+        this.monitorConfigManager = value;
+        this.settings = new Settings(data, rs, tile);
         this.storageInstance = null;
         this.rsStorageInstance = null;
         this.tileStorageInstance = null;
@@ -77,7 +94,7 @@
      * one of iportal-storage.xml is taken. Other storage kinds are left alone.
      */
     public void upgradeDataStorage910() {
-        DataStorageSetting setting = dataStorageSetting;
+        DataStorageSetting setting = settings.data;
         if (setting == null) {
             File file = new File(Tool.getConfigPath(), STORAGE_CONFIG_FILE);
             Document doc = file.isFile() ? XMLTool.parse(file) : null;
@@ -96,20 +113,20 @@
     }
 
     public DataStorageSetting getStorage() {
-        return dataStorageSetting;
+        return settings.data;
     }
 
     public IportalRSStorageSetting getRSStorage() {
-        return rsStorageSetting;
+        return settings.rs;
     }
 
     public IportalTileStorageSetting getTileStorage() {
-        return tileStorageSetting;
+        return settings.tile;
     }
 
     public synchronized Storage getStorageInstance() {
         if (storageInstance == null) {
-            storageInstance = StorageGenerator.getInstance().generate(dataStorageSetting);
+            storageInstance = StorageGenerator.getInstance().generate(settings.data);
         }
         return storageInstance;
     }
@@ -118,10 +135,11 @@
      * Null when no relationship storage is configured.
      */
     public synchronized Storage getRSStorageInstance() {
-        if (rsStorageInstance == null && rsStorageSetting != null) {
-            rsStorageInstance = rsStorageSetting.supportCloudNative
-                    ? new CloudRelationshipStorageImpl(rsStorageSetting)
-                    : new RelationshipStorageImpl(rsStorageSetting);
+        IportalRSStorageSetting setting = settings.rs;
+        if (rsStorageInstance == null && setting != null) {
+            rsStorageInstance = setting.supportCloudNative
+                    ? new CloudRelationshipStorageImpl(setting)
+                    : new RelationshipStorageImpl(setting);
         }
         return rsStorageInstance;
     }
@@ -130,8 +148,9 @@
      * Null when no tile storage is configured.
      */
     public synchronized Storage getTileStorageInstance() {
-        if (tileStorageInstance == null && tileStorageSetting != null) {
-            tileStorageInstance = new TileStorageImpl(tileStorageSetting);
+        IportalTileStorageSetting setting = settings.tile;
+        if (tileStorageInstance == null && setting != null) {
+            tileStorageInstance = new TileStorageImpl(setting);
         }
         return tileStorageInstance;
     }
@@ -141,11 +160,11 @@
      * storage.
      */
     public String getRSUrl() {
-        if (rsStorageSetting == null) {
+        IportalRSStorageSetting setting = settings.rs;
+        if (setting == null) {
             return null;
         }
-        String address = rsStorageSetting.supportCloudNative ? rsStorageSetting.address + "iserver"
-                : rsStorageSetting.address;
+        String address = setting.supportCloudNative ? setting.address + "iserver" : setting.address;
         return address + DATACATALOG_PATH + "/relationship";
     }
 
